The rolling file manager only ever moves forward: every rollover leaves the previous numbered file behind, so a long-running process fills its directory with baseName.1, baseName.2 and so on without end. Callers who roll output have no way to cap how many numbered files stay on disk, short of writing their own cleanup that has to copy the manager's matching rules. I want an optional limit on the number of numbered files kept. When it is set, rolling over removes the oldest ones. Without a limit, behaviour stays as it is today.

Today the class does three things. It finds the highest existing index among files matching baseName followed by a dot and digits, ignoring case. It hands out the current and next File for that index. rollover promotes the cached next file to current, clears the cache and increments index. Nothing ever deletes anything, so the number of numbered files in the directory only grows. The header comment describes exactly that: the constructor picks the highest N, getNext caches N+1, and rollover promotes it.

Retention belongs in this class, not in its callers. The class already owns the filename pattern, which escapes only dots and matches case-insensitively. A caller doing its own cleanup would have to reproduce that rule and would drift from it. The class also knows the current index at the moment of rollover, and that is the natural reference point for deciding what is "old".

I add a second constructor that takes a maxFiles count, and the existing two-argument constructor delegates to it with 0. Zero means keep everything, which is today's behaviour. Existing callers pass two arguments and get exactly what they get now: the same index, the same current and next files, the same IllegalArgumentException for a bad parent. A negative maxFiles makes no sense, so I reject it with an IllegalArgumentException in the same String.format style the parent checks use. I place that check after the parent checks, so a bad parent still produces the same message as before.

To prune after construction I need the pattern again, so the local filenamePattern becomes a final field assigned in the constructor. The anonymous FilenameFilter and the loop that reads the highest index refer to the name filenamePattern, which now resolves to the field. The constructor's listing and parsing are otherwise untouched, including Integer.parseInt and the fact that a null listing still fails as it does today. I considered pulling the listing into a shared helper for both the constructor and pruning. But a shared helper would tempt me to change how the constructor handles failures, and that is not what is asked.

Pruning runs at the end of rollover, only when maxFiles is greater than 0. It lists the parent directory and matches every name against the pattern. It deletes matching regular files whose index is below index - maxFiles + 1. Since index has already been incremented, the files kept are the newest maxFiles indices, counting the new current file. The current file may not exist on disk yet, because rollover never creates files. It still counts toward the limit, so once the caller writes to it the directory holds at most maxFiles numbered files.

Here is an example. The directory holds app.log.1, app.log.2 and app.log.3, the base name is app.log and maxFiles is 3. The constructor sets index to 3. Under the present code, rollover moves current to app.log.4 and all three old files remain, so four files exist once app.log.4 is written. Under the new code, index becomes 4 and the cut-off is 2. app.log.1 is deleted, and app.log.2, app.log.3 and the new app.log.4 make three. A second example with maxFiles 1 and the same start deletes 1, 2 and 3 on rollover, leaving only the new current file.

Several edge cases need handling. Matching is case-insensitive, so App.log.1 also counts as an old file and is deleted. That is consistent with the constructor counting it when it picks the starting index. I skip anything that is not a regular file, so a directory that happens to be named app.log.1 is never removed. If listFiles returns null during pruning, I return quietly rather than fail the rollover. The rollover itself has already succeeded, and losing output to a cleanup problem would be worse than keeping an extra file. I parse indices with Long.parseLong because index is a long. A digit string too long even for a long can only be newer than anything this manager produces, so I catch the NumberFormatException and leave that file alone. The constructor still uses Integer.parseInt, and I leave that unchanged.

If a delete fails, for example because another process holds the file open, File.delete returns false. I let the file stay. The next rollover scans the directory again and retries it, so the limit converges without extra bookkeeping. That is the reason to scan rather than delete only create(index - maxFiles). A single targeted delete would never revisit files it missed, nor files that already existed from runs with a larger or no limit.

Callers may want to know which limit is in force, so I add getMaxFiles next to the other getters. I also extend the header comment so it no longer implies that rollover only promotes and advances. The comment about escaping dots and ignoring case stays true, because the pattern is built the same way.

Tests should pin down several things. The two-argument constructor never deletes. A limit of 3 with files 1 to 3 deletes only file 1 after one rollover and files 1 and 2 after two. A differently cased old file is removed. A directory matching the pattern is kept. A negative limit throws IllegalArgumentException. The existing assertions about indices 3, 4 and 5 and the matching File objects must keep passing unchanged.

Nothing here alters the file names produced, the starting index, or the order in which current and next are handed out. Retention only removes files below the window. It never touches the current file or the cached next one, since both sit at or above the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Tracks numbered files named baseName.N in one writable directory so output can roll from file to
  * file. The constructor finds the highest existing N, or 0, as current; getNext caches the N+1
- * file until rollover promotes it and advances the index.
+ * file until rollover promotes it and advances the index. When a file limit is given, rollover
+ * also deletes the oldest numbered files so that at most that many remain, the current one included.
  */
 package com.obneno.trademax.common.file;
 
@@ -14,12 +15,23 @@
 	
 	private final File parent;
 	private final String baseName;
+	private final Pattern filenamePattern;
+	// Number of numbered files kept on disk, counting the current one; 0 keeps all of them.
+	private final int maxFiles;
 	
 	private long index;
 	private File current;
 	private File next;
 	
 	public RollingFileManager(File parent, final String baseName ) {
+		this(parent, baseName, 0);
+	}
+	
+	/**
+	 * Creates a manager that keeps at most maxFiles numbered files after each rollover, the
+	 * current one included. A maxFiles of 0 keeps every file.
+	 */
+	public RollingFileManager(File parent, final String baseName, int maxFiles ) {
 		
 		this.baseName = baseName;
 		this.parent = parent;
@@ -40,9 +52,14 @@
 			throw new IllegalArgumentException(String.format("parent %s must be writable", parent.getAbsolutePath()));
 		}
 		
+		if( maxFiles < 0) {
+			throw new IllegalArgumentException(String.format("maxFiles %d must not be negative", maxFiles));
+		}
+		this.maxFiles = maxFiles;
+		
 		// Only dots in baseName are escaped to match literally, and case is ignored; base app.log
 		// matches App.log.7, capturing 7.
-		final Pattern filenamePattern = Pattern.compile(baseName.replace(".","\\.") + "\\.([0-9]+)", Pattern.CASE_INSENSITIVE);
+		this.filenamePattern = Pattern.compile(baseName.replace(".","\\.") + "\\.([0-9]+)", Pattern.CASE_INSENSITIVE);
 		File files[] = parent.listFiles(new FilenameFilter() {
 
 			@Override
@@ -81,6 +98,10 @@
 		return index + 1;
 	}
 	
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+	
 	public File getCurrent() {
 		return current;
 	}
@@ -97,6 +118,37 @@
 		// Clearing the cache makes the next getNext build the file for the new index plus one.
 		next = null;
 		index++;
+		if(maxFiles > 0) {
+			prune();
+		}
+	}
+	
+	/*
+	 * Deletes matching regular files whose index lies below the newest maxFiles indices. A file
+	 * that cannot be deleted stays and is tried again on the next rollover.
+	 */
+	private void prune() {
+		File files[] = parent.listFiles();
+		if(files == null) {
+			return;
+		}
+		long oldestKept = index - maxFiles + 1;
+		for(File file : files) {
+			Matcher matcher = filenamePattern.matcher(file.getName());
+			if(!matcher.matches() || !file.isFile()) {
+				continue;
+			}
+			long fileIndex;
+			try {
+				fileIndex = Long.parseLong(matcher.group(1));
+			} catch(NumberFormatException e) {
+				// Too large even for a long, so newer than any index handed out here.
+				continue;
+			}
+			if(fileIndex < oldestKept) {
+				file.delete();
+			}
+		}
 	}
 	
 }
